The days-of-the-week screen changes the stored event before the user saves. The rows it shows are the event's own day objects, so every tick is written into the shared temporary event at once. The exit button puts the old states back. The idle timeout does not, and neither does a save with no day ticked. Either way the stored day list can disagree with the week mask and repeat type. Ticking a row should change nothing stored until a save with at least one ticked day. Ticks not yet saved should still survive rotation and resume.

Today `setArrayData` reads `pMain.m_tempInfo.getArrDay()` and, when it is not null, builds the Monday-first list from those same `ClassDayInfo` objects. `arrDay` is simply `arrDayTemp`, and the reordered list holds references into it. The existing comment admits this: any change to their checked state shows up in `pMain.m_tempInfo` before saving. The adapter probably toggles the checked flag on the row objects it is given. So each tick immediately rewrites the stored days.

To cope with that, the screen snapshots the checked states into `m_originalArr` and writes the snapshot back when the user leaves by the exit button, in both the click handler and `osTouch`. That covers only one way out. The idle timer in `onResume` counts to 60 and then calls `pMain.ExitRescheduleActivity()` and `quit()` without restoring anything. `saveData` also quits when no day is ticked, and it deliberately writes nothing in that case: repeat type, week mask and dates stay as they were. But the day objects have already been edited in place.

Two examples. Say the stored days, Sunday first, have only Monday checked, and the mask in `arrWeekInfo` is 0,1,0,0,0,0,0. The user ticks Friday and then leaves the screen idle. Today, when the timer fires, the stored Friday object is checked while the mask still says 0,1,0,0,0,0,0, so the day list and the mask disagree. In the second case the user unticks Monday and presses save. `isCheckedOne` is false, so nothing is written, yet the stored Monday object is now unchecked. The event keeps whatever repeat type and mask it had, next to a day list with no day ticked. After the change both cases leave the stored days exactly as they were: Monday checked, Friday not.

The root cause is sharing, not a missing restore on one path. I could add the snapshot restore to the timer path and to the empty-save branch. That would patch two more exits and leave the design where every new way out has to remember to undo edits. Making the rows copies removes the problem at its source. `setArrayData` builds seven fresh `ClassDayInfo` objects, copying the day id and checked state from the stored entry when there is one. When there is none, it uses ids 0 to 6, unchecked, as before. The reordering into Monday-first order stays the same.

Nothing else has to change in `saveData`. It already builds a new Sunday-first list from the rows and hands it to `pMain.m_tempInfo.setArrDay` only when at least one day is ticked. With copies, that call becomes the single moment the stored days change, which is what the method's structure already suggests. Its comment about the empty case needs mending, because it is now true that the stored days also stay as they were.

There is a side effect I have to handle. The current design also makes unsaved ticks survive a reload. `onConfigurationChanged` and every `onResume` call `getData`. Unless `isConfigurationChanged` is set, `getData` calls `setArrayData` again. Because the ticks were written into the shared objects, the reload picks them back up. With copies, a rotation or a pause and resume would rebuild the rows from the untouched stored days and silently drop the user's ticks.

So `getData` should read the stored days only once per screen. It builds `arrInfo` only when `isConfigurationChanged` is false and `arrInfo` is still null. Otherwise it rebinds the existing list. `showData` still clears the flag as before. A fresh screen is created through the constructor that `EventProperties` uses with `pMain` and the list index, so each opening starts with `arrInfo` null and loads the current stored days. After rotation the fragment instance stays the same because `onConfigurationChanged` is handled in place, so `arrInfo` and its copies carry over.

I considered setting `isConfigurationChanged` inside `onConfigurationChanged` instead. That covers rotation but not a plain pause and resume, for example when the screen turns off. It would also make `onTouch` swallow touches until `showData` runs. The null check on `arrInfo` covers both reload paths with one condition.

The exit path can stay as it is. Restoring `m_originalArr`, or null when the snapshot is empty, now only puts back values the stored days already hold. The one difference is that the restored list is the snapshot objects rather than the originals. It is harmless and keeps exit behaving identically for anything that reads the stored list afterwards. The comment in `osTouch` that speaks of replacing shared day objects that may have been edited becomes false, so I reword it. The file header says the adapter gets a list holding the same day objects, so that changes too. I also note in the timer comment that unsaved ticks are dropped there by design.

For edge cases: a stored list shorter than seven entries still throws from `get(i)`, exactly as today, since the copy loop indexes it the same way the snapshot loop does. A null stored list still yields seven unchecked rows with ids 0 to 6, and exit still restores null. The snapshot guard on `m_originalArr.isEmpty()` is unaffected; `setArrayData` now runs once per instance anyway.

One uncertainty remains. `ClassDayInfo` may carry fields beyond the day id and checked flag, such as a label the adapter shows, and the copies would not carry them. The snapshot in this file already builds `ClassDayInfo` objects from only those two fields and hands them back to the event as stored days. That makes it likely the adapter derives everything else from the id, but it still has to be checked. `AdapterDay` also receives `pMain`. If it writes to `pMain.m_tempInfo` directly rather than to its rows, copies would not help, so that is worth confirming too.

A test should open the screen over stored days with Monday checked, tick Friday on a row, and assert the stored Friday is still unchecked. It should then let the timeout path run, or call `saveData` with every row unchecked, and assert the stored list is unchanged. Finally, saving with Monday and Friday ticked should store a list with those two checked, mask 0,1,0,0,0,1,0, repeat type 3 and zeroed date fields. A second `getData` call after ticking should keep the tick on the row.

@@ -2,7 +2,8 @@
  * Lets the user tick days of the week for a repeating event and writes the result into the shared
  * EventMainModule's temporary event. setArrayData takes the seven stored days (Sunday first) and
  * snapshots their checked states once in m_originalArr. It then gives the adapter a Monday-first
- * list that holds the same day objects. saveData turns that list back into Sunday-first order,
+ * list of copies of those days, so ticking rows leaves the stored days alone until saving.
+ * saveData turns that list back into Sunday-first order,
  * fills a seven-byte week mask and sets the repeat type to 3. Exit puts the snapshot back in place
  * of the edited days. The same 60-tick idle timer as EventProperties calls
  * pMain.ExitRescheduleActivity and quits.
@@ -139,6 +140,8 @@
 
 					// Ticks fire at 0, 1000, 2000 ms and so on, so the 60th, about 59 seconds
 					// after resume, ends the reschedule flow through pMain and closes this screen.
+					// Rows ticked but not saved are dropped here; they are copies, so the stored
+					// days never saw them.
 					if(m_iCloseCount >= 60)
 					{
 						pMain.ExitRescheduleActivity();
@@ -222,9 +225,10 @@
 	}
 
 	public void getData() {
-		// When isConfigurationChanged is set, the list already in arrInfo is bound again instead
-		// of being reloaded, so ticks not yet saved survive; showData then clears the flag.
-		if (!isConfigurationChanged)
+		// The stored days are read only once per screen. Later calls, after a rotation, another
+		// onResume or while isConfigurationChanged is set, bind the list already in arrInfo again
+		// instead of reloading it, so ticks not yet saved survive; showData clears the flag.
+		if (!isConfigurationChanged && arrInfo == null)
 			arrInfo = (ArrayList<ClassDayInfo>) setArrayData();
 
 		showData();
@@ -395,21 +399,26 @@
 			}
 		}
 		
-		// No copy is made. The reordered list holds the same ClassDayInfo objects as
-		// pMain.m_tempInfo, so any change to their checked state shows up there before saving.
-		ArrayList<ClassDayInfo> arrDay = arrDayTemp;
-		// With no stored list, seven unchecked days with ids 0 to 6 are created; nothing stores
-		// them until saveData.
-		if(arrDay == null)
-		{
-			arrDay = new ArrayList<ClassDayInfo>();
-			for(int i=0; i<7; i++)
-			{
-				ClassDayInfo info = new ClassDayInfo();
+		// The rows are copies of the stored days, so ticking a row changes nothing in
+		// pMain.m_tempInfo until saveData stores the copies. Leaving by exit, by the idle timer
+		// or by saving with no day ticked keeps the stored days as they were.
+		ArrayList<ClassDayInfo> arrDay = new ArrayList<ClassDayInfo>();
+		for(int i=0; i<7; i++)
+		{
+			ClassDayInfo info = new ClassDayInfo();
+			if(arrDayTemp != null)
+			{
+				info.setDayId(arrDayTemp.get(i).getDayId());
+				info.setChecked(arrDayTemp.get(i).isChecked());
+			}
+			else
+			{
+				// With no stored list, seven unchecked days with ids 0 to 6 are created;
+				// nothing stores them until saveData.
 				info.setDayId(i);
 				info.setChecked(false);
-				arrDay.add(info);
-			}
+			}
+			arrDay.add(info);
 		}
 		
 		// Stored indices 1, 2, 3, 4, 5, 6 and 0 become rows 0 to 6, moving Sunday to the end.
@@ -462,13 +471,15 @@
 				arrDayOfWeek[i] = 0;
 		}
 		
-		// With no day ticked, nothing is written and the previous repeat type and dates stay as
-		// they were, yet the screen still closes below.
+		// With no day ticked, nothing is written, and because the rows are copies the stored
+		// days, previous repeat type and dates all stay as they were, yet the screen still closes
+		// below.
 		if(isCheckedOne)
 		{
 			pMain.m_tempInfo.setPropertiesId(3);
 			pMain.m_tempScheObj.byRepeatType = 0x03;
 			
+			// The edited copies become the stored days only here.
 			pMain.m_tempInfo.setArrDay(arrDayReorder);
 			// arrWeekInfo must hold at least seven bytes, or arraycopy throws
 			// IndexOutOfBoundsException.
@@ -501,7 +512,8 @@
 				else if(motion.getAction() == MotionEvent.ACTION_UP)
 				{
 					// On releasing exit, the stored days are reset the same way as in the click
-					// handler, replacing the shared day objects that may have been edited.
+					// handler; since the rows are copies, this only puts back the snapshot values
+					// the stored days still hold.
 					if(m_originalArr.size()==0){
 						pMain.m_tempInfo.setArrDay(null);
 					}
